The splash update check can leave the app stuck on the splash screen. If the version data under userRef has no entries, nothing shows a dialog and nothing continues the splash flow. If there are several entries, the whole check runs once per entry, so the user can see more than one dialog, or a dialog and the interstitial together. An entry that cannot be read as build data crashes the splash instead of being ignored.

Wanted behaviour:
- The check decides exactly once, using the last usable entry.
- Unusable entries are skipped.
- When no usable entry exists, the splash carries on as it does when offline.

Right now the online path reads userRef once and loops over every child of the snapshot. Each child does two things inside the loop. It copies its current, special and min versions and its titles onto the activity. Then it runs the whole comparison, which ends in one of three ways: showUpdateDialog, the optional-update dialog built in this class, or loadSplashInterstitial. The comment at the top of onDataChange admits the consequence: with no children, nothing shows a dialog or continues the splash flow.

That gap matters because this check is the only thing that moves the splash forward. SplashActivity posts it with a one-second delay. The offline branch and onCancelled both hand over to launchAdsInMiddle. The data-changed branch hands over only from inside the loop. An empty node, or a database rule that returns an empty snapshot, leaves the user looking at the splash with no way forward.

The per-child loop has a second weakness. With two entries the check runs twice and the results can stack. Take appVersion 12, a first child with min 10, current 14 and special 15, and a second child with min 10, current 12 and special 20.
- The first pass finds 12 below 14 and shows the optional dialog, titled with the first child's strings.
- The second pass overwrites every field. It then finds 12 neither equal to 20, nor below 10, nor below 12, so it calls loadSplashInterstitial while the dialog is still up.

Two outcomes run at once. The activity fields then describe the second child, while the dialog on screen shows the first.

The third weakness is mapping. ds.getValue(Build_management.class) throws a DatabaseException when a child cannot be converted, probably for example when a stray string or number sits next to the real entries. Nothing catches that exception, so one bad child brings down the splash. getValue can also return null for a child without data, and the next line would then dereference it.

What I want is a two-step shape. First gather the usable entry. Then decide once, or fall back to launchAdsInMiddle when there is nothing to decide on.

For which entry wins, I keep the last usable child. That matches today's result for a single entry and for the values the activity fields end up holding after the loop. Today's final state already reflects the last child, so anything else that reads those fields later sees the same values as before. Picking the first child, or the highest version, would add meaning the data does not clearly carry.

The code itself suggests a tempting alternative: pull the comparison and the optional dialog out into a method of SplashUpdateCheck and call it after the loop. That works, but it moves about sixty lines and re-indents them all. It would hide the real change inside a relocation.

A simpler shape does the same job. The loop shrinks to a collection pass that keeps a Build_management local. The old for header is replaced by an if (buildManagement != null) at the same indentation. The field copies and the whole decision tree then sit inside that if exactly where they are now, untouched. The brace that closed the for closes the if, and an else branch calls activity.launchAdsInMiddle().

Inside the collection loop I wrap the getValue call in a try that catches DatabaseException. It logs the child's key with Log.d under the same "TAG" tag the file already uses, and moves on. A null result is simply not taken. This needs an import of com.google.firebase.database.DatabaseException, from the library the file already imports DataSnapshot and DatabaseError from.

Catching only DatabaseException is deliberate. It is the mapping failure getValue reports. Anything else is a different problem and should stay visible.

Two comments have to change because they become false:
- The comment at the top of onDataChange, which describes the per-child check and the stall with no children.
- The file header, which says each child's fields are copied onto the activity and lists only offline and cancellation as routes to launchAdsInMiddle. It must now also mention the case where no entry is usable.

The comment with the min 10, current 14, special 15 example stays true as written, since the comparisons themselves do not change.

Here is how the cases come out:
- An empty snapshot: today nothing happens. Afterwards the loop leaves buildManagement null and the else calls launchAdsInMiddle once, the same route as offline or cancelled.
- The two-child example above: afterwards only the second child is used, appVersion 12 lands in the final else, and loadSplashInterstitial runs alone with no dialog.
- A single well-formed child: the same fields are set and the same branch runs as today, so the common case is unchanged.
- A single child that cannot be mapped: today that crashes. Afterwards it is logged and skipped, and with nothing else usable the splash goes to launchAdsInMiddle.

Because the decision now runs once, the optional dialog is assigned to activity.updateDialog at most once per read. A second dialog can no longer replace the reference to the first, which probably helps the click listeners that dismiss it.

Tests should pin down five things:
- An empty snapshot leads to exactly one launchAdsInMiddle and no dialog or interstitial.
- Several valid children produce a single outcome, decided by the last child's values.
- A child whose getValue throws is skipped, and the rest still decide.
- All-invalid children fall back to launchAdsInMiddle.
- The version boundaries in the existing comment still hold for one entry. With min 10, current 14 and special 15: version 15 and version 9 get showUpdateDialog, 12 gets the optional dialog, and 14 and 16 get loadSplashInterstitial.

@@ -1,8 +1,9 @@
 /*
  * Decides at splash time whether the app must update, may update or can continue. When online it
- * reads userRef once, copies each child's version and title fields onto the activity and compares
- * activity.appVersion against them. When offline, or if the read is cancelled, it goes straight to
- * launchAdsInMiddle. A forced update goes through showUpdateDialog, an optional update shows a
+ * reads userRef once, copies the version and title fields of the last usable child onto the
+ * activity and compares activity.appVersion against them once. When offline, if the read is
+ * cancelled, or if no child can be read as build data, it goes straight to launchAdsInMiddle.
+ * A forced update goes through showUpdateDialog, an optional update shows a
  * dialog built here, and an up-to-date app loads the splash interstitial.
  */
 package app.ads;
@@ -22,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.brimevel.habittrackerapp.R;
 import com.brimevel.habittrackerapp.SplashActivity;
@@ -41,10 +43,21 @@
             activity.userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Every child overwrites the activity fields and runs the full check in turn;
-                    // with no children, nothing here shows a dialog or continues the splash flow.
+                    // The last child that maps to Build_management supplies the version data and
+                    // the check runs once for it. Children that are empty or cannot be mapped are
+                    // skipped; if none is usable the splash continues as when offline.
+                    Build_management buildManagement = null;
                     for (DataSnapshot ds : snapshot.getChildren()) {
-                        Build_management buildManagement = ds.getValue(Build_management.class);
+                        try {
+                            Build_management entry = ds.getValue(Build_management.class);
+                            if (entry != null) {
+                                buildManagement = entry;
+                            }
+                        } catch (DatabaseException e) {
+                            Log.d("TAG", "skipping build entry " + ds.getKey() + ": " + e);
+                        }
+                    }
+                    if (buildManagement != null) {
                         activity.currentVersion = buildManagement.getCurrent_version();
                         activity.specialUpdateVersion = buildManagement.getSpecial_update_version();
                         activity.minVersion = buildManagement.getMin_version();
@@ -107,6 +120,9 @@
                             // interstitial rather than calling launchAdsInMiddle directly.
                             activity.loadSplashInterstitial();
                         }
+                    } else {
+                        // No usable version entry, so the check is skipped as when offline.
+                        activity.launchAdsInMiddle();
                     }
                 }
 
